Drawing a line prepares the shared stroke paint with its own long copy of the setup that stroked shapes and solid-color draws already have. The copies agree today, but the paint persists between draws. If a property is handled in one copy and forgotten in the other, state would leak from a stroked path into a line, or the reverse. Rework this so that stroke settings are prepared in one place and solid-color settings in one place, with line drawing relying on both. What gets drawn must not change, and the existing public members must keep working.

The line call, r0, does everything by hand. It reads j, creates the paint with style 1 if it is missing, then compares and rewrites color, shader, color filter, blend mode, stroke width, miter, cap, join and filter quality before it calls drawLine. None of that is specific to lines except four constants: miter 4, cap 0, join 0 and blend mode 3.

The same work exists twice more. The StrokeStyle branch of f creates j in the same way and syncs width, cap, miter and join from the style. The solid-color method a syncs color, shader, color filter, blend mode and filter quality. So r0 is the stroke half of f combined with the paint half of a, written out again with constants in place of parameters.

That matters because the paint is long-lived. Whatever one draw leaves on it, the next draw inherits unless it rewrites it. Correctness therefore depends on every preparer of j covering the same set of properties. With two hand-kept lists, the first property added to only one of them produces a bug that shows up only for a particular order of draws, which is hard to trace back to its cause.

I split the work along the line that is already there. prepareStrokePaint takes width, miter, cap and join, fetches or creates j, and writes each setting only when it differs. applySolidColor takes a paint, a color and a blend mode and does the rest. f passes the fields of its StrokeStyle to the first, a hands its paint to the second, and r0 chains the two.

The obvious alternative is for r0 to build a StrokeStyle and go through a. I decide against it for two reasons. It would allocate a style object for every line, in code whose whole design is to reuse paints. It would also depend on how a StrokeStyle is constructed, and nothing in this code constructs one. Passing four plain values avoids both problems and keeps the constants in view at the line call.

Another option is to have r0 call a with a made-up style and then correct the stroke fields afterwards. That writes some settings twice and still leaves a second list of stroke properties in r0, which is exactly what I want to be rid of. Taking the values as parameters means there is one list, and a caller cannot leave an entry out without failing to compile.

A concrete sequence helps. Say a path is stroked with width 6, cap 1, miter 8 and join 1, and then a line is drawn with strokeWidth 2. Today r0 finds four differences and writes width 2, miter 4, cap 0 and join 0. Under the new code prepareStrokePaint(2, 4, 0, 0) finds the same four differences and writes the same four values, with cap ahead of miter because I keep the order f uses.

If the next call strokes with that first style again, f passes 6, 8, 1 and 1, all four differ from what the line left, and the style's values come back. If the next call is another line of width 2 instead, every stroke comparison matches and nothing is written. Both outcomes are the same as under the present code, so the saving from skipping equal values survives.

For the color half, take a color with alpha 0.8 drawn through a at alpha 0.5. The scaling to 0.4 stays in a, before the hand-over, so applySolidColor receives the finished color. Lines have no separate alpha today: r0 compares and sets the color as given. Keeping the scaling out of the shared part means a line with alpha 0.8 still draws at 0.8.

The two versions of the bitmap-filtering step look different but agree. In a, a paint that already filters is returned early and otherwise gets setFilterQuality(1); in r0 the same call sits under a negated check. The blend mode also lines up, since r0 compares with 3 and writes 3, and passing 3 as the argument gives the same result. So nothing in r0 needs an extra flag or parameter in the shared code.

One ordering detail does change. For a line, the stroke settings are now written before the color, shader, filter and blend mode rather than after them. These are separate properties of the paint, and a already works in that order for stroked shapes because f runs first, so I expect no effect on the result. All writes still finish before drawLine receives the paint.

Odd inputs keep their behaviour. A NaN stroke width never compares equal, so it is rewritten on every call, as now. A style that f does not recognise still falls through to BranchErrors.noMatch(). Should a get null back after that, it still fails on the first access to nativePaint; that access simply moves into applySolidColor, after the alpha scaling.

The field j has to stay public and has to be read afresh on each call. Another class in the program takes the scope's canvas, reads j and assigns it back, so the paint may have been put there from outside. prepareStrokePaint therefore checks the field for null every time and assumes nothing about what the paint holds. Both helpers are private, so the surface other code sees is unchanged. The class comment and the one on j both describe r0 as setting up its own paint, so they need to be brought into line. Brush and image draws go through c, as the class comment says, and I leave them alone because they are not part of the stroke duplication.

A test should put a recording canvas in place and look at the paint at the moment of each draw. The useful cases are a line on a fresh scope, a line after a stroked path with unusual cap, join and miter, and the same stroked path after a line. Each should check width, miter, cap, join, color and blend mode, and that the same paint instance is reused. A line after a stroked brush draw should also show a cleared shader.

@@ -1,8 +1,9 @@
 /*
  * Implements DrawScope by turning each shape, path, line and image call into a CanvasOps call on
  * g.canvas, paired with a reused Paint2. Two paints are kept: the fill paint in i and the stroke
- * paint in j, each built on first use by f. Solid-color draws prepare their paint through a, brush
- * and image draws through c, and r0 sets up the stroke paint inline for lines. The paints persist
+ * paint in j, each built on first use. Solid-color draws prepare their paint through a, brush and
+ * image draws through c, and r0 prepares lines through prepareStrokePaint and applySolidColor,
+ * the same steps that f and a use for stroked and solid-color shapes. The paints persist
  * across calls, so each path rewrites every property it relies on and touches a property only when
  * its current value differs.
  */
@@ -18,8 +19,8 @@
      */
     public Paint2 i;
     /**
-     * Stroke paint, created with style 1 by either f or r0. Both rewrite its stroke settings
-     * before use because each leaves its own values behind.
+     * Stroke paint, created with style 1 by prepareStrokePaint, which syncs its stroke settings
+     * before each use because f and r0 each leave their own values behind.
      */
     public Paint2 j;
     public final DrawSettings g;
@@ -42,15 +43,21 @@
 
     // Prepares a paint for drawing with a solid color.
     public static Paint2 a(CanvasDrawScope canvasDrawScope, long color, PaintStyle style, float alpha, int blendMode) {
-        // Gets the fill or stroke paint from f, then syncs color, shader, color filter, blend mode
-        // and filter quality in turn.
+        // Gets the fill or stroke paint from f, then leaves everything but the alpha scaling to
+        // applySolidColor.
         Paint2 paint2P = canvasDrawScope.f(style);
-        Paint nativePaint = (Paint) paint2P.nativePaint;
         // An alpha other than 1 scales the color's own alpha. For example, a color with alpha 0.8
         // drawn at 0.5 ends up with alpha 0.4.
         if (alpha != 1.0F) {
             color = PackedColor.withAlpha(PackedColor.alpha(color) * alpha, color);
         }
+        return applySolidColor(paint2P, color, blendMode);
+    }
+
+    // Syncs color, shader, color filter, blend mode and filter quality in turn, so the paint draws
+    // a plain solid color whatever the previous draw left on it.
+    private static Paint2 applySolidColor(Paint2 paint2P, long color, int blendMode) {
+        Paint nativePaint = (Paint) paint2P.nativePaint;
         long currentColor = PaintColorHelper.INSTANCE.readColor(nativePaint);
         int flags = PackedColor.flags;
         if (!LongEquality.equal(currentColor, color)) {
@@ -159,6 +166,31 @@
         return paint2P;
     }
 
+    // Returns the shared stroke paint with the given settings, creating it on first use. Each
+    // setting is written only when the paint holds a different value.
+    private Paint2 prepareStrokePaint(float width, float miter, int cap, int join) {
+        Paint2 strokePaint = this.j;
+        if (strokePaint == null) {
+            strokePaint = DrawDefaults.createPaint();
+            strokePaint.setStyle(1);
+            this.j = strokePaint;
+        }
+        Paint nativePaint = (Paint) strokePaint.nativePaint;
+        if (nativePaint.getStrokeWidth() != width) {
+            strokePaint.setStrokeWidth(width);
+        }
+        if (strokePaint.getStrokeCap() != cap) {
+            strokePaint.setStrokeCap(cap);
+        }
+        if (nativePaint.getStrokeMiter() != miter) {
+            nativePaint.setStrokeMiter(miter);
+        }
+        if (strokePaint.getStrokeJoin() != join) {
+            strokePaint.setStrokeJoin(join);
+        }
+        return strokePaint;
+    }
+
     // Returns the fill or stroke paint matching the style, creating it on first use.
     public final Paint2 f(PaintStyle style) {
         if (gq1.t(style, FillStyle.INSTANCE)) {
@@ -171,38 +203,9 @@
             return fillPaint;
         }
         if (style instanceof StrokeStyle) {
-            Paint2 strokePaint = this.j;
-            if (strokePaint == null) {
-                strokePaint = DrawDefaults.createPaint();
-                strokePaint.setStyle(1);
-                this.j = strokePaint;
-            }
-            // One stroke paint serves every StrokeStyle, so width, cap, miter and join are copied
-            // from the style on each call, each only when it differs.
-            Paint nativePaint = (Paint) strokePaint.nativePaint;
-            float strokeWidth = nativePaint.getStrokeWidth();
+            // One stroke paint serves every StrokeStyle, so the style's values are synced each call.
             StrokeStyle strokeStyle = (StrokeStyle) style;
-            float width = strokeStyle.width;
-            if (strokeWidth != width) {
-                strokePaint.setStrokeWidth(width);
-            }
-            int currentCap = strokePaint.getStrokeCap();
-            int cap = strokeStyle.cap;
-            if (currentCap != cap) {
-                strokePaint.setStrokeCap(cap);
-            }
-            float strokeMiter = nativePaint.getStrokeMiter();
-            float miter = strokeStyle.miter;
-            if (strokeMiter != miter) {
-                nativePaint.setStrokeMiter(miter);
-            }
-            int currentJoin = strokePaint.getStrokeJoin();
-            int join = strokeStyle.join;
-            if (currentJoin == join) {
-                return strokePaint;
-            }
-            strokePaint.setStrokeJoin(join);
-            return strokePaint;
+            return prepareStrokePaint(strokeStyle.width, strokeStyle.miter, strokeStyle.cap, strokeStyle.join);
         }
         // A style that is neither FillStyle.INSTANCE nor a StrokeStyle goes to
         // BranchErrors.noMatch() and then yields null.
@@ -243,45 +246,9 @@
     @Override
     public final void r0(long color, long start, long end, float strokeWidth) {
         CanvasOps canvasOpsG = g.canvas;
-        // Uses j directly rather than f, creating it the same way, then forces miter 4, cap 0,
-        // join 0 and blend mode 3 over whatever a StrokeStyle left. A later f call copies the
-        // style's values back because it compares each one.
-        Paint2 paint2 = this.j;
-        if (paint2 == null) {
-            paint2 = DrawDefaults.createPaint();
-            paint2.setStyle(1);
-            this.j = paint2;
-        }
-        Paint nativePaint = (Paint) paint2.nativePaint;
-        long currentColor = PaintColorHelper.INSTANCE.readColor(nativePaint);
-        int flags = PackedColor.flags;
-        if (!LongEquality.equal(currentColor, color)) {
-            paint2.setColor(color);
-        }
-        if ((Shader) paint2.shader != null) {
-            paint2.setShader(null);
-        }
-        if (!gq1.t((ColorFilterSpec) paint2.colorFilter, null)) {
-            paint2.setColorFilter(null);
-        }
-        if (paint2.blendMode != 3) {
-            paint2.setBlendMode(3);
-        }
-        if (nativePaint.getStrokeWidth() != strokeWidth) {
-            paint2.setStrokeWidth(strokeWidth);
-        }
-        if (nativePaint.getStrokeMiter() != 4.0F) {
-            nativePaint.setStrokeMiter(4.0F);
-        }
-        if (paint2.getStrokeCap() != 0) {
-            paint2.setStrokeCap(0);
-        }
-        if (paint2.getStrokeJoin() != 0) {
-            paint2.setStrokeJoin(0);
-        }
-        if (!nativePaint.isFilterBitmap()) {
-            paint2.setFilterQuality(1);
-        }
+        // Lines always use miter 4, cap 0, join 0 and blend mode 3, whatever a StrokeStyle left. A
+        // later f call brings the style's values back because each one is compared.
+        Paint2 paint2 = applySolidColor(prepareStrokePaint(strokeWidth, 4.0F, 0, 0), color, 3);
         canvasOpsG.drawLine(start, end, paint2);
     }
 
